The bonus colour is only available on the standard-size button, so a screen that needs a compact button in that colour has to assemble the style by hand. Offer a ready-made compact bonus variant that follows the compact style, and leave the existing bonus button as it is.

Today bonus() is the only place that applies R.color.bonus and R.color.bonus_pressed, and every value it does not override, except heightMode, is read from standardStyle. The base style is written into each argument, so the recolouring cannot be reused for another button. A caller who wants a compact bonus button must repeat the two copy calls on compactStyle, and must also remember that the pressed content colour and the loading default colour are both R.color.bonus_pressed.

I move the recolouring into a private helper that takes the base style. bonus() then passes standardStyle, and a new bonusCompact() passes compactStyle. I also considered giving bonus() an optional base parameter. That would let callers recolour any style, including primaryStyle, whose other values were probably never chosen with the bonus colour in mind. A named variant keeps the choice of supported combinations in the companion object, next to the other ready-made styles.

For bonus(), the content background still has default R.color.bonus and pressed R.color.bonus_pressed, the loading background still starts from R.color.bonus_pressed, and the title still comes from standardStyle.titleColor. The bonus wallet mapper calls it without arguments, and that call keeps compiling and gets the same values. bonusCompact() gives the same three bonus colours, but its titleColor, subtitleColor, iconColor and loaderAnimationResId come from compactStyle. Both functions still build a new instance on every call.

The helper omits heightMode, just as bonus() does now, so both variants take the constructor default. compactStyle probably relies on that default too, which is worth confirming. The header comment names only bonus() as a derived style, so it has to mention the second one. A test should pin the three bonus colours for both variants, and should check that each one takes its text colours and loader from its own base. Whether the compact title colour reads well on R.color.bonus still has to be checked on a device.

@@ -3,8 +3,8 @@
  * states, colours for title, subtitle and icon, the raw resource of the loader animation, and a
  * height rule. The companion object builds the ready-made variants. Compact, wide and standard
  * each choose a new-design or legacy builder by reading ConfigurationDs.isNewDesign. primaryStyle
- * is fixed, and bonus() derives a fresh style from standardStyle on every call. Callers only read
- * these instances; nothing here changes them after construction.
+ * is fixed. bonus() and bonusCompact() derive fresh styles from standardStyle and compactStyle on
+ * every call. Callers only read these instances; nothing here changes them after construction.
  */
 package ru.belnolor.design_system.components.primary_button
 
@@ -278,13 +278,19 @@
         )
 
         /** The standard button on the bonus colour (the bonus wallet's header action). */
-        fun bonus() = PrimaryButtonStyle(
-            contentBackground = standardStyle.contentBackground.copy(defaultColor = R.color.bonus, pressedDefaultColor = R.color.bonus_pressed),
-            loadingBackground = standardStyle.loadingBackground.copy(defaultColor = R.color.bonus_pressed),
-            titleColor = standardStyle.titleColor,
-            subtitleColor = standardStyle.subtitleColor,
-            iconColor = standardStyle.iconColor,
-            loaderAnimationResId = standardStyle.loaderAnimationResId,
+        fun bonus() = buildBonus(standardStyle)
+
+        /** The compact button on the bonus colour; everything else follows compactStyle. */
+        fun bonusCompact() = buildBonus(compactStyle)
+
+        /** Puts the bonus colours on [base] and keeps its text and icon colours and its loader. */
+        private fun buildBonus(base: PrimaryButtonStyle) = PrimaryButtonStyle(
+            contentBackground = base.contentBackground.copy(defaultColor = R.color.bonus, pressedDefaultColor = R.color.bonus_pressed),
+            loadingBackground = base.loadingBackground.copy(defaultColor = R.color.bonus_pressed),
+            titleColor = base.titleColor,
+            subtitleColor = base.subtitleColor,
+            iconColor = base.iconColor,
+            loaderAnimationResId = base.loaderAnimationResId,
         )
     }
 }
